In the dialog category binding factory, each lookup of an image view or the toolbar names its resource ID twice: once to find the child and once to report it missing. Nothing ties the two together, so a slip in one still compiles and makes the failure message blame the wrong view. For the eight image views and the toolbar, each ID should be stated once, so the search and the message cannot disagree. The card lookups can keep their present form for now. Lookup order, exception type, message text and the resulting binding must stay as they are.

Each argument to the DialogCategoryBinding constructor after the root is a complete small program: call ViewBindings.findChildViewById with an explicit type and an ID, then fall back to throwId with the ID again. For an image view that means the type once, the view once and the ID twice, all on one long line. The pattern is identical from ivAlien to ivSmile and again for the toolbar; only the type and the ID carry information.

The repetition is more than noise. The compiler sees two unrelated integers, so a line that searches for R.id.ivBack and falls back to throwId(R.id.ivAlien) is valid Kotlin. It behaves perfectly while the layout is complete and only misleads when ivBack is missing, because the exception then names ivAlien. The lines I am looking at are all consistent today, so this is a weakness in the shape of the code and not a live bug. The message exists only to point at the right resource, though, so it should not depend on careful copying.

The cure is a private generic extension on View, requireChild, which takes the ID once, runs the same findChildViewById on its receiver and hands the same ID to throwId when the result is null. The calls already sit inside view.run, so the receiver is the inflated view and each argument shrinks to a type and an ID. I keep throwId as it is, since the card lookups still call it directly and its Nothing return type fits the elvis inside the new helper just as well.

Android's own requireViewById looks tempting, but it throws IllegalArgumentException where this code throws NullPointerException with its own message, and it can match the root itself, whereas findChildViewById looks only beneath it. Letting the helper infer its type from the constructor parameter would be shorter still, but I prefer to keep ImageView and MaterialToolbar written out. The arguments are positional, and a visible type keeps an image view from silently landing in a slot of another type.

I limit this to the image views and the toolbar. The 40 cards are one long uniform block where neighbours can be swapped without a compile error, so rewriting them deserves a review of its own, and the helper will suit them unchanged. Until then two styles sit side by side, which is a real cost, so the comment above the constructor call has to say that the cards still spell out their fallback and that both IDs on such a line must match. The header and the comment on invoke also need to mention the helper.

Take a layout with no toolbar but everything else present. Today the last lookup yields null and throwId raises a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/toolbar. With requireChild the same null leads to the same throwId call with the same ID, so type and text are equal; the stack trace merely gains one frame. If ivAlien is missing as well, it is still reached first and is the one named, because the arguments keep their order and are evaluated top to bottom.

A child of the wrong type needs a little care. If ivBack were a TextView, the present line fails with ClassCastException in invoke. In the helper T is erased to View, so the TextView passes through it, but the call names ImageView and the cast is made where the value comes back, again in invoke. The root is cast to LinearLayout before any lookup either way. CategoryDialogFragment passes BindingFactory itself to viewBinding, and the object remains a function from View to the binding, so nothing changes there.

A test should inflate the dialog layout and check that the image fields and the toolbar are the views carrying their own IDs. It should then remove one image view, and separately the toolbar, and assert a NullPointerException whose message ends with the removed view's name. Removing two image views at once pins the order, since only the earlier one may be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogCategoryBinding from a view that has already been inflated. It looks up each
  * required child by resource ID and passes them to the binding's constructor in a fixed order. The
- * one invoke method does every lookup. The private throwId helper turns a missing child into an
- * exception that names the resource, so a binding is never built with a null field. Because the
+ * one invoke method starts every lookup, for the image views and the toolbar through the private
+ * requireChild helper. The private throwId helper turns a missing child into an exception that
+ * names the resource, so a binding is never built with a null field. Because the
  * object is itself a function from View to binding, it can be passed wherever such a function is
  * expected, as CategoryDialogFragment does with viewBinding.
  */
@@ -22,27 +23,28 @@
  */
 internal object BindingFactory : (View) -> DialogCategoryBinding {
     /**
-     * view.run makes the view the receiver, so the throwId extension reads resources from this
-     * same view. Precondition: the root must be a LinearLayout, otherwise the cast below throws
-     * ClassCastException before any lookup runs.
+     * view.run makes the view the receiver, so the requireChild extension searches this same view
+     * and throwId reads resources from it. Precondition: the root must be a LinearLayout, otherwise
+     * the cast below throws ClassCastException before any lookup runs.
      */
     override fun invoke(view: View): DialogCategoryBinding = view.run {
         // Arguments are positional and must match the constructor's parameter order: the root, 8
         // ImageViews, 40 MaterialCardViews, then the toolbar. Neighbours of the same type can be
         // swapped and still compile, yet that would wire a field to the wrong view, so keep each
-        // line next to its own parameter. findChildViewById searches under the root, and the
-        // generic type only casts the result. Lookups run top to bottom, and the first missing ID
-        // throws, so later IDs are never checked.
+        // line next to its own parameter. Both requireChild and findChildViewById search under the
+        // root, and the generic type only casts the result. The cards still spell out the fallback
+        // themselves, so the two IDs on such a line must match. Lookups run top to bottom, and the
+        // first missing ID throws, so later IDs are never checked.
         DialogCategoryBinding(
             view as LinearLayout,
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivAlien) ?: throwId(R.id.ivAlien),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack) ?: throwId(R.id.ivBack),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivLimit) ?: throwId(R.id.ivLimit),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivLove) ?: throwId(R.id.ivLove),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivPersonal) ?: throwId(R.id.ivPersonal),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivPowers) ?: throwId(R.id.ivPowers),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivScary) ?: throwId(R.id.ivScary),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivSmile) ?: throwId(R.id.ivSmile),
+            requireChild<ImageView>(R.id.ivAlien),
+            requireChild<ImageView>(R.id.ivBack),
+            requireChild<ImageView>(R.id.ivLimit),
+            requireChild<ImageView>(R.id.ivLove),
+            requireChild<ImageView>(R.id.ivPersonal),
+            requireChild<ImageView>(R.id.ivPowers),
+            requireChild<ImageView>(R.id.ivScary),
+            requireChild<ImageView>(R.id.ivSmile),
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvActionGenre) ?: throwId(R.id.mcvActionGenre),
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvAdventure) ?: throwId(R.id.mcvAdventure),
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvArtMarcGenre) ?: throwId(R.id.mcvArtMarcGenre),
@@ -83,7 +85,7 @@
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvVampire) ?: throwId(R.id.mcvVampire),
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvYaoi) ?: throwId(R.id.mcvYaoi),
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvYuri) ?: throwId(R.id.mcvYuri),
-            ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: throwId(R.id.toolbar),
+            requireChild<MaterialToolbar>(R.id.toolbar),
         )
     }
 
@@ -94,4 +96,13 @@
      */
     private fun View.throwId(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Finds the child with this ID under the receiver, or fails through throwId with the same ID.
+     * Taking the ID once means the view searched for and the name in the message cannot differ.
+     * T is erased, so a child of another type is not caught here: the cast happens at the call in
+     * invoke, which is why each call names the type its parameter expects.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throwId(id)
 }
